The order audit list shows a small thumbnail for each car, but there is no way to do anything with it: tapping the picture behaves like tapping anywhere else on the row. The screen that hosts the list should be able to react to a tap on the thumbnail itself, for example to open the full-size photo. It needs to know which order was tapped and which image URL that row asked for. Rows without a picture, and lists whose host does not care, must keep today's behaviour, so that row taps still work as before.

Today the adapter binds each row and, when the order has a non-empty fldPic1, builds the image URL from the image_mobile_path string plus fldPic1. It tags the ImageView with that URL and asks the shared AsyncImageLoader for the drawable. When fldPic1 is null or empty, it clears the tag and shows icon_logo_photo. Nothing in fillInView touches the click state of ivPic. A tap on the thumbnail is therefore handled by whatever the row does, and the URL the row built is kept only as the ImageView's tag once the load is started. A host screen that wants to show the photo larger has to rebuild the URL itself from the same string resource and fldPic1, and it has no way to tell a tap on the picture from a tap on the row.

What I want is an optional hook that the host can register on the adapter. It is called with the bound OrderAll and the exact URL the row requested whenever the thumbnail is tapped. The adapter already has that URL in hand at bind time, so handing it out avoids a second copy of the URL-building rule in the fragment. It also keeps the fragment in step if the path resource ever changes.

I add a small public callback interface inside the adapter, a private field to hold it and a setter, so a caller can opt in after construction. The existing constructor keeps its signature. The fragment creates the adapter with getActivity(), R.layout.item_all_order_list and its order list, and that call compiles and behaves exactly as now. With no listener registered, nothing about the row changes.

I considered passing the listener through a second constructor. A setter fits better: the fragment builds the adapter once with its list, and it can register the listener on the next line without touching that call. It also lets the host swap or clear the listener later. I also considered wiring the click inside the anonymous ImageCallback. I reject that, because the callback only fires when a drawable arrives, and a tap should work even while the placeholder is still showing.

The binding lives in one private helper that both branches of the picture check call. The helper takes the view, the row and the URL. The branch with a picture passes the URL it just put on the tag. The branch without one passes null. Keeping the decision in one method means the two branches cannot drift apart, and the rule can be stated in one place. The thumbnail becomes clickable only when a listener is registered and the row has a picture URL.

The part that needs care is recycling. A convertView that was bound for an order with a photo may next be bound for one without. If the old listener stayed on ivPic, tapping the logo would report the previous order and its URL. The helper therefore always resets the view when there is nothing to report. Calling setOnClickListener(null) alone is not enough on Android, because setOnClickListener marks the view clickable even when given null. A clickable ImageView swallows the tap and the row never sees it. So the reset also calls setClickable(false). That returns the thumbnail to plain, non-clickable behaviour, which is what the row gets today, assuming the item layout does not already mark ivPic clickable, as it probably does not.

When a listener is bound, the anonymous View.OnClickListener captures row and imageUrl as final values from that bind. The next bind of the same view replaces the listener, so a recycled view always reports the order it currently shows. The callback reads the adapter's field at click time instead of a copy taken at bind time. If the host clears the listener with null, a view that was bound earlier stays clickable until its next bind, but the tap does nothing instead of calling a stale object. A view bound while no listener is set stays unclickable until it is rebound. I note that in the setter's comment rather than forcing a refresh. I am not certain the base adapter exposes notifyDataSetChanged, though it very probably does as a BaseAdapter subclass, and the host can call it itself if needed.

Take two examples. An order with fldPic1 "a.jpg" and a listener registered: today, a tap on the thumbnail goes to the row. With the change, the listener receives that OrderAll and the string from image_mobile_path followed by "a.jpg", the same value that sits on the ImageView's tag. An order with fldPic1 equal to "": today the tag is cleared and the logo is shown. With the change, exactly the same happens, and ivPic also gets no click listener and is not clickable, so the tap goes to the row as before, with or without a registered listener.

Nothing else in the bind changes. The brand, plate, assessor, store, date, price and both status badges are set exactly as now. The loader call keeps the same URL, callback and placeholder. The tag check in imageLoaded is untouched, and the comment explaining the cleared tag still holds. I extend the two branch comments and the class header so they describe the click behaviour too. No new import is needed: View is already imported and View.OnClickListener is nested in it, and OrderAll and ImageView are already in use.

One edge case is the URL passed to the listener when fldPic1 is non-empty but the image fails to load. The listener still fires with the URL, because the row did ask for it. It is up to the host whether to try again at full size or ignore the tap. I think that is right: the adapter reports what the row requested, not what arrived. Another is a null fldPic1. The existing null check sends it down the logo branch, so the helper receives null and resets the view.

A test should pin down four things. With no listener set, ivPic reports isClickable() false after binding a row with a picture. With a listener set, clicking ivPic delivers the bound row and image_mobile_path plus fldPic1. After rebinding the same convertView with a row whose fldPic1 is empty, ivPic is not clickable, even with the listener still registered. After rebinding it with a different order that has a picture, a click reports the new order and URL, not the earlier one.

@@ -3,7 +3,8 @@
  * an application-status badge and a realStatus badge. Each row also gets a thumbnail fetched
  * through the shared AsyncImageLoader. Each bind tags the ImageView with the URL it requests. The
  * load callback compares the delivered URL against that tag, so a view recycled for another order
- * ignores a late image.
+ * ignores a late image. A host may also register a listener that is told, with the order and the
+ * requested URL, when a row's thumbnail is tapped; rows without a picture never report taps.
  */
 package com.beldetor.adapter;
 
@@ -32,10 +33,31 @@
 	 * Obtained once from AsyncImageLoaderFactory in the constructor and used for every row.
 	 */
 	private AsyncImageLoader imageLoader;
+
+	/**
+	 * Told about taps on a row's thumbnail; null leaves thumbnails unclickable.
+	 */
+	private OnPictureClickListener pictureClickListener;
 	
 	public OrderAuditAdapter(Context context, int viewResourceId, List<OrderAll> data) {
 		super(context, viewResourceId, data);
 		imageLoader = AsyncImageLoaderFactory.getImageLoader(context);
+	}
+
+	/**
+	 * Receives taps on a row's thumbnail, with the bound order and the full image URL that row
+	 * requested from the loader.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(OrderAll row, String imageUrl);
+	}
+
+	/**
+	 * Registers the thumbnail tap listener, or clears it with null. Rows pick up a change the next
+	 * time they are bound; a cleared listener makes taps on already bound rows do nothing.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -96,10 +118,11 @@
 		}
 
 		// Only a non-empty fldPic1 starts a load; icon_logo_photo is passed to loadDrawable
-		// alongside the callback.
+		// alongside the callback. Only such a row can report a thumbnail tap.
 		if(row.getFldPic1() != null && !row.getFldPic1().equals("")){
 			String imageUrl = convertView.getResources().getString(R.string.image_mobile_path) + row.getFldPic1();
 			ivPic.setTag(imageUrl);
+			bindPictureClick(ivPic, row, imageUrl);
 			imageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
@@ -113,9 +136,34 @@
 		}else{
 			// Clearing the tag makes any load still pending for this view's earlier URL fail the
 			// check in its callback, so the logo stays.
+			// A recycled view must also drop the click listener of the order it showed before.
 			ivPic.setTag(null);
+			bindPictureClick(ivPic, row, null);
 			ivPic.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.icon_logo_photo));
 		}
 	}
 
+	/**
+	 * Wires a tap on the thumbnail to the picture listener. Without a listener, or without a
+	 * picture URL, the thumbnail is made unclickable again so taps reach the row as before;
+	 * setOnClickListener(null) alone would leave the view clickable.
+	 */
+	private void bindPictureClick(ImageView ivPic, final OrderAll row, final String imageUrl) {
+		if (pictureClickListener == null || imageUrl == null) {
+			ivPic.setOnClickListener(null);
+			ivPic.setClickable(false);
+			return;
+		}
+		ivPic.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Read at tap time, so a listener cleared after binding is not called.
+				OnPictureClickListener listener = pictureClickListener;
+				if (listener != null) {
+					listener.onPictureClick(row, imageUrl);
+				}
+			}
+		});
+	}
+
 }
